A station setting row can tell its view that the display time is missing, but it says nothing about the setting minute, although that text can be missing just as well. A view that wants to lay out the row by what it really has must mix the existing flag with its own null check and work out the combinations itself. The row model should say directly which of the two time-related texts it carries: both, either one alone, or neither. Existing construction, the display time flag, equality, hash and printed text must stay as they are.

The constructor stores three texts and derives one thing from them: isDisplayTimeAbsent, which is true when uiText2 is null. The third argument goes into settingMinute with no check at all, so a null there is accepted silently. The end of hashCode also guards a text against null before hashing it, which fits the idea that a missing text is a normal state here and not a mistake. So the model tolerates a missing setting minute but never reports it.

That matters to whoever draws the row. The route binding reads isDisplayTimeAbsent together with the three texts, so the view side already leans on the model to say what is missing. For the setting minute it gets no such help. A row really has four shapes, and today one boolean splits them into two groups of two. Telling the shapes apart takes the flag plus a null comparison on settingMinute, written again wherever the question comes up.

The obvious step is a second boolean that mirrors the first. It would close the gap for the minute alone, but a reader choosing a layout would still have to combine two flags and remember that all four combinations are possible. I prefer one value that names the shape: a nested enum TimingTexts with BOTH, DISPLAY_TIME_ONLY, SETTING_MINUTE_ONLY and NONE, exposed as a final field timingTexts. Code that switches on it has every case in front of it. The price is that a layout expression wanting only a visibility boolean for the minute has to compare against constants, which I accept because settingMinute itself remains public for that simple question.

The value is worked out once in the constructor, right after isDisplayTimeAbsent, from the same arguments. The fields are final, so it cannot drift from the texts. I put the decision into a small static method on the enum, so the meaning of each constant sits beside the constants and the constructor gains a single line. The method stays package-private, since callers should read the field and not classify texts on their own.

Take a row built with a station name, a null display time and a non-null setting minute. Today isDisplayTimeAbsent is true, and it is equally true if the minute is null as well, so the two rows look alike through the flag. With the new field the first gives SETTING_MINUTE_ONLY and the second gives NONE, while the flag stays true for both. In the other direction, a row with a display time and no minute has the flag false today, the same as a complete row; it becomes DISPLAY_TIME_ONLY against BOTH.

Only null counts as missing. A UiText that is present but resolves to an empty string is still treated as present, which is the rule isDisplayTimeAbsent follows already. Judging emptiness would probably need resources to resolve the text, and it would make the two derived values disagree. The station name plays no part in the classification either, because the question is only about the two time-related texts.

Compatibility is simple. EvtaTecSettingItem builds the model with three arguments, and that constructor keeps its signature. Equality, hash and printed text rest on the three texts alone, and the new value can stay out of them for the same reason the flag does: it follows from displayTime and settingMinute, so rows with equal texts always share it. The header comment explains that argument for the flag only and names displayTime as its sole source, so it has to be widened to cover both derived values or it would be incomplete.

A test should build all four combinations of null and non-null for the two texts and pin the constant for each, checking in the same cases that isDisplayTimeAbsent is true only for SETTING_MINUTE_ONLY and NONE. The asymmetric pair is the most valuable part, since swapping the two arguments would leave BOTH and NONE correct and only exchange the other two. One more check that two rows with equal texts remain equal and report the same timingTexts would guard the reasoning in the header.

@@ -1,8 +1,9 @@
 /*
- * Holds the three texts for one station setting row and derives isDisplayTimeAbsent from whether
- * displayTime was null at construction. equals, hashCode and toString use only the three texts, so
- * models with equal texts are equal; the flag can stay out of them because it follows from
- * displayTime.
+ * Holds the three texts for one station setting row and derives two values from which of them were
+ * null at construction: isDisplayTimeAbsent from displayTime alone, and timingTexts from displayTime
+ * and settingMinute together. equals, hashCode and toString use only the three texts, so models with
+ * equal texts are equal; the derived values can stay out of them because they follow from
+ * displayTime and settingMinute.
  */
 package app.route.ui;
 
@@ -21,12 +22,18 @@
      * final.
      */
     public final boolean isDisplayTimeAbsent;
+    /**
+     * Which of displayTime and settingMinute this row carries. isDisplayTimeAbsent is true exactly
+     * for SETTING_MINUTE_ONLY and NONE.
+     */
+    public final TimingTexts timingTexts;
 
     public EvtaTecSettingItemUiModel(UiText uiText, UiText uiText2, UiText uiText3) {
         this.stationName = uiText;
         this.displayTime = uiText2;
         this.settingMinute = uiText3;
         this.isDisplayTimeAbsent = uiText2 == null;
+        this.timingTexts = TimingTexts.of(uiText2, uiText3);
     }
 
     public String toString() {
@@ -64,6 +71,28 @@
         return hashCode2 + (uiText2 != null ? uiText2.hashCode() : 0);
     }
 
+    /**
+     * The four shapes a row can take beside its station name. Only null counts as missing; a text
+     * that is present but empty still counts as carried.
+     */
+    public enum TimingTexts {
+        /** Both displayTime and settingMinute are present. */
+        BOTH,
+        /** displayTime is present and settingMinute is null. */
+        DISPLAY_TIME_ONLY,
+        /** settingMinute is present and displayTime is null. */
+        SETTING_MINUTE_ONLY,
+        /** Both are null, so the row has only its station name. */
+        NONE;
+
+        static TimingTexts of(UiText displayTime, UiText settingMinute) {
+            if (displayTime == null) {
+                return settingMinute == null ? NONE : SETTING_MINUTE_ONLY;
+            }
+            return settingMinute == null ? DISPLAY_TIME_ONLY : BOTH;
+        }
+    }
+
     public static final class Companion {
     }
 }
